When a subclass fails while decoding a subtitle sample, the failure escapes dequeueOutputBuffer as whatever unchecked exception it happened to be. The input buffer that was being decoded has already been taken off the queue and is never returned, so the fixed pool of ten shrinks a little with every bad sample, and flush does not restore it. Decode failures should instead reach callers as SubtitleDecoderException, which the public methods already declare but never throw. The pool should stay whole, and the decoder should report the failure consistently until it is flushed. Subclasses should be able to signal malformed data from decode and createSubtitle by throwing that exception.

Today dequeueOutputBuffer polls the earliest queued input buffer whose timeUs is at or below positionUs and calls the subclass's decode on it. If hasPendingOutput then reports output, it calls createSubtitle, takes an output buffer from the pool, fills it with setContent and only then calls releaseInputBuffer. If there is no output, it releases the buffer in the else branch. Nothing around these calls catches anything. The three public entry points, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer, all declare throws SubtitleDecoderException, yet no line in the class ever throws one.

The worst effect is on the input pool. Suppose positionUs is 5000 and buffers at 1000, 3000 and 8000 are queued, and the subclass throws an IndexOutOfBoundsException while decoding the sample at 1000. That buffer has already been removed by poll, so flush will not find it in queuedInputBuffers. It is not pendingInputBuffer either, and releaseInputBuffer is never reached. The exception leaves dequeueOutputBuffer unchecked, and availableInputBuffers now holds at most nine buffers for the rest of the decoder's life. The comment on the pool sizes says plainly that nothing allocates more later. After ten such failures dequeueInputBuffer returns null forever, and the caller has no way to tell that from ordinary back-pressure.

The second effect is on callers. They already have to handle SubtitleDecoderException because of the declarations. A malformed sample never arrives in that form, though. It comes as a RuntimeException that a renderer is unlikely to expect from a text decoder, and the subclass has no sanctioned way to say that its input is bad, because decode and createSubtitle are declared without any checked exception.

I want three things. The input buffer goes back to the pool whatever happens. Every failure is turned into a SubtitleDecoderException. Once a failure has happened, the decoder keeps reporting it until flush. That last choice follows from what the decoder is. Subclasses such as caption decoders probably keep state across samples, so after one sample fails halfway, their state is suspect and later output could be garbage. Refusing further work until the caller flushes keeps that garbage out. flush is already the point where the caller discards queued input and resets position and ordering, so it is the natural place to clear the failure as well.

One alternative the code suggests is to skip the failed sample silently and go on to the 3000 buffer in the same loop, the way a sample with no output is skipped. That would hide real data errors and feed later samples into a decoder whose state may be corrupt. Another alternative is to rethrow the failure only once and then carry on. The next dequeueOutputBuffer would then decode 3000 as if nothing had happened, which has the same state problem. A failure that stays until flush is the stricter and more predictable contract, and callers already have to flush on seeks anyway.

For the mechanics, I keep one nullable field for the recorded SubtitleDecoderException and add a small private check that throws it if it is set. That check runs first in dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. In dequeueOutputBuffer it goes before the empty-pool test, so the failure is reported even while both output buffers are out. In queueInputBuffer it goes before the checkArgument. A caller that still holds the pending buffer gets the decode failure rather than an assertion, and the buffer stays pending until flush, whose existing pendingInputBuffer branch puts it back in the pool.

I move the decode, hasPendingOutput and createSubtitle sequence into a private helper that returns the subtitle, or null when there is no output. The helper catches SubtitleDecoderException as it is and wraps any RuntimeException in a new SubtitleDecoderException. The wrapped exception's message carries the sample's timeUs, and the original is kept as the cause. The helper records the failure in the field and then throws it. It works through a local variable, so the nullable field is never thrown directly. Wrapping runtime failures matters because today's subclasses throw nothing checked. Any failure they have now is unchecked, and without wrapping the change would help nobody until every subclass was rewritten.

In the loop, the call to the helper sits in a try whose finally calls releaseInputBuffer. A buffer taken from the queue then always returns to the pool, on success, on empty output and on failure. Because releaseInputBuffer calls clear on the buffer before setContent would use its time, I read inputBuffer.timeUs into a local before decoding and pass that to setContent. The output buffer is taken from the pool only after a subtitle exists, as before, so a failure never costs an output buffer either. The end-of-stream branch stays as it is.

Under the new lines, the example above goes like this. The 1000 buffer is decoded, the IndexOutOfBoundsException is wrapped into a SubtitleDecoderException whose message names 1000us, and the buffer is released. The exception is thrown from dequeueOutputBuffer, while 3000 and 8000 stay queued. A following dequeueInputBuffer throws that same instance. After flush the queue is empty, the field is null and all ten input buffers are available again. With a healthy sample nothing changes. A buffer at 2000 with positionUs 5000 whose decode yields output still comes back as an output buffer carrying time 2000 and subsample offset Long.MAX_VALUE.

The abstract decode and createSubtitle gain a throws SubtitleDecoderException clause, with javadoc saying when to throw it. Existing overrides without the clause still compile, because an override may declare fewer exceptions. The only calls to these methods are in this class, probably including anything outside it, since they are hooks for the base loop. A caller outside the class that invokes decode directly would now have to handle the exception, and the task names that. hasPendingOutput keeps its signature. An unchecked failure from it is caught by the same helper.

Some comments have to follow. The class header describes the failure behaviour and says that flush clears it. The comment at the top of flush says the recorded failure is dropped there. The worked example in dequeueOutputBuffer gains the failing case. I also document the new field. The comment about output buffers not being reclaimed by flush stays true and stays as it is.

There are edge cases to settle. If createSubtitle fails after decode succeeded, the input buffer is still released by the finally, and no output buffer has been taken. A failure in the subclass's decode that leaves hasPendingOutput true is harmless, because nothing calls createSubtitle for that sample. Its state is reset only by whatever the subclass does in flush, which is no different from today. pollOutputBuffer does not declare the exception, so it keeps ignoring the recorded failure. It never decodes anything, so that is consistent. release still does nothing.

A test should pin down several things with a stub subclass whose decode throws for one chosen timestamp. The thrown exception must be a SubtitleDecoderException with the original as its cause. dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer must all throw that same instance afterwards. After flush, ten consecutive dequeueInputBuffer and queueInputBuffer pairs must succeed, which proves no buffer leaked. Another test should throw a SubtitleDecoderException directly from decode and check that it passes through unwrapped. A third should confirm that a sample with no output, followed by one with output, still returns an output buffer whose time is the second sample's timestamp, which guards the timeUs read taken before the release.

@@ -3,8 +3,10 @@
  * return it with queueInputBuffer, which adds it to a priority queue. dequeueOutputBuffer decodes
  * queued buffers whose time setPositionUs has reached, through the subclass's decode,
  * hasPendingOutput and createSubtitle, and wraps any result in a pooled output buffer. Output
- * buffers return to their pool when recycled. flush empties the queue and resets position and
- * ordering.
+ * buffers return to their pool when recycled. A sample that fails to decode is returned to the
+ * pool and its failure is thrown as a SubtitleDecoderException, then thrown again by every later
+ * dequeue or queue call until flush. flush empties the queue, clears any such failure and resets
+ * position and ordering.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
    * Stamped on each queued buffer to keep equal timestamps in arrival order; reset by flush.
    */
   private long nextSequenceNumber;
+  /**
+   * The failure of the last sample that could not be decoded. While set, it is thrown by every
+   * call to dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer; cleared by flush.
+   */
+  @Nullable private SubtitleDecoderException error;
 
   public SubtitleDecoderBase() {
     availableInputBuffers = new ArrayDeque<>();
@@ -73,6 +80,8 @@
   @Override
   public void flush() {
     // Output buffers already handed out are not reclaimed here; they return when recycled.
+    // A recorded decode failure is dropped, so decoding can start again from fresh input.
+    error = null;
     nextSequenceNumber = 0;
     positionUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
@@ -91,6 +100,9 @@
 
   @Override
   public void queueInputBuffer(TimestampedInputBuffer inputBuffer) throws SubtitleDecoderException {
+    // After a decode failure nothing is accepted until flush, which also returns the pending
+    // buffer to the pool.
+    maybeThrowError();
     // Only the buffer most recently returned by dequeueInputBuffer may be queued, and only once.
     Assertions.checkArgument(inputBuffer == pendingInputBuffer);
     InputBuffer subtitleInputBuffer = (InputBuffer) inputBuffer;
@@ -116,6 +128,7 @@
   @Nullable
   @Override
   public TimestampedInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
+    maybeThrowError();
     // Only one input buffer may be outstanding; queue it before dequeuing another.
     Assertions.checkState(pendingInputBuffer == null);
     if (availableInputBuffers.isEmpty()) {
@@ -129,12 +142,15 @@
   @Nullable
   @Override
   public TextOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+    // A recorded failure is reported even while no output buffer is available.
+    maybeThrowError();
     if (availableOutputBuffers.isEmpty()) {
       // Returning here leaves queued input untouched until an output buffer is recycled.
       return null;
     }
     // Example: with positionUs 5000 and buffers at 1000, 3000 and 8000, 1000 is decoded first. If
-    // it yields no output it is released and 3000 is tried, while 8000 stays queued.
+    // it yields no output it is released and 3000 is tried, while 8000 stays queued. If decoding
+    // it fails, it is released and the failure is thrown, leaving 3000 and 8000 queued.
     while (!queuedInputBuffers.isEmpty()
         && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
       InputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
@@ -147,18 +163,56 @@
         releaseInputBuffer(inputBuffer);
         return outputBuffer;
       }
+      // Read before decoding, because releasing the buffer clears it.
+      long timeUs = inputBuffer.timeUs;
+      @Nullable CueTimeline subtitle;
+      try {
+        subtitle = decodeSample(inputBuffer);
+      } finally {
+        // The buffer goes back to the pool whether or not decoding succeeded.
+        releaseInputBuffer(inputBuffer);
+      }
+      if (subtitle != null) {
+        TextOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes {@code inputBuffer} through the subclass and returns the resulting subtitle, or null
+   * if the sample produced no output.
+   *
+   * <p>A {@link SubtitleDecoderException} from the subclass is kept as it is; any other runtime
+   * failure from {@link #decode}, {@link #hasPendingOutput} or {@link #createSubtitle} is wrapped
+   * in one. Either way the failure is recorded, so that later calls throw it again until {@link
+   * #flush}, and is then thrown. The caller remains responsible for releasing the buffer.
+   */
+  @Nullable
+  private CueTimeline decodeSample(InputBuffer inputBuffer) throws SubtitleDecoderException {
+    SubtitleDecoderException decodeError;
+    try {
       decode(inputBuffer);
-      if (hasPendingOutput()) {
-        CueTimeline subtitle = createSubtitle();
-        TextOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        releaseInputBuffer(inputBuffer);
-        return outputBuffer;
-      } else {
-        releaseInputBuffer(inputBuffer);
-      }
-    }
-    return null;
+      return hasPendingOutput() ? createSubtitle() : null;
+    } catch (SubtitleDecoderException e) {
+      decodeError = e;
+    } catch (RuntimeException e) {
+      decodeError =
+          new SubtitleDecoderException(
+              "Unexpected error decoding sample at " + inputBuffer.timeUs + "us", e);
+    }
+    error = decodeError;
+    throw decodeError;
+  }
+
+  /** Throws the recorded decode failure, if there is one. */
+  private void maybeThrowError() throws SubtitleDecoderException {
+    SubtitleDecoderException error = this.error;
+    if (error != null) {
+      throw error;
+    }
   }
 
   @Nullable
@@ -168,8 +222,15 @@
     return availableOutputBuffers.pollFirst();
   }
 
-  /** Decodes a subtitle list and populates any output buffers with results. */
-  public abstract void decode(TimestampedInputBuffer inputBuffer);
+  /**
+   * Decodes a subtitle list and populates any output buffers with results.
+   *
+   * @param inputBuffer The sample to decode.
+   * @throws SubtitleDecoderException If the sample is malformed. The decoder then reports this
+   *     failure from every dequeue and queue call until it is flushed.
+   */
+  public abstract void decode(TimestampedInputBuffer inputBuffer)
+      throws SubtitleDecoderException;
 
   /**
    * Returns whether output buffers have been populated by the last invocation of {@link
@@ -183,8 +244,10 @@
    * <p>When {@link #hasPendingOutput} returns true this method will be called to get the output.
    *
    * @return A subtitle which forms the decode output.
-   */
-  public abstract CueTimeline createSubtitle();
+   * @throws SubtitleDecoderException If the decoded content cannot form a subtitle. The decoder
+   *     then reports this failure from every dequeue and queue call until it is flushed.
+   */
+  public abstract CueTimeline createSubtitle() throws SubtitleDecoderException;
 
   /**
    * Implementation of a {@link SubtitleBufferDecoder} output buffer.
